When the target app cannot be opened, the caller of this launcher only learns that the start failed and gets a download URL. An app that is absent, one that is switched off in system settings, one that is installed but lacks the requested screen, and a start the platform refuses all look identical, so offering a download is the only possible reaction, even when it is the wrong one.

Report which of these situations occurred, alongside the existing success flag and download URL. Those two, and the result code, must keep their present meaning for existing callers.

The launcher exists to do one thing for its caller: try to open a screen in another app and say how that went. At present the answer is a single boolean. The catch in onResume takes every Exception, sets isStarted to false, and the result carries that flag with the download URL. Whatever the exception knew about the failure is dropped in the catch.

That matters because the failures need different reactions. If the app is absent, the download URL is the right thing to offer. If the app is installed but too old to have the requested activity, the user needs an update. If the app has been disabled in system settings, downloading probably does not help, and the user should enable it. If the platform refuses the start, neither a download nor a settings visit is an obvious remedy.

Take a device where com.example.tutor is installed, but in a version without the activity com.example.tutor.DetailActivity. Today startActivity throws ActivityNotFoundException, isStarted becomes false, and the caller receives false plus the URL. On a device without the package at all, the caller receives exactly the same two extras. With the new lines the first device gives false, START_APK_STATE_ACTIVITY_MISSING (3) and the URL, while the second gives false, START_APK_STATE_NOT_INSTALLED (1) and the URL.

The exception type alone does not settle it. ActivityNotFoundException is what the platform throws for an absent package, for a disabled one and for a missing activity, so I need one follow-up question to the package manager. getApplicationInfo throws NameNotFoundException when the package is unknown, and otherwise returns an object whose enabled field separates a disabled app from one that merely lacks the screen. SecurityException already has its own clear meaning, a start that was not permitted, so it gets its own branch without any lookup.

I considered asking the package manager before launching and skipping startActivity when the answer is negative. I prefer to launch first and diagnose only on failure. The attempt itself stays the authority on success, so a wrong or incomplete package lookup can never block a launch that works today. It also means the successful path does no additional work.

Another option is to signal the cause through the result code instead of an extra. The comment in onResume states that the code is always RESULT_OK and that the outcome travels in the extras. TeacherDetailActivity starts this activity for a result, and it probably checks for RESULT_OK before reading anything, so changing the code risks breaking it. An additional extra is invisible to a caller that does not look for it, so KEY_START_APK_RESULT and KEY_START_APK_RESULT_DOWNLOAD keep their names, types and values.

Inside the class I do not want a boolean and a cause that could drift apart. One int field, mStartState, replaces isStarted, and the flag is computed as a comparison with START_APK_STATE_STARTED when the result is built. Its initial value is START_APK_STATE_FAILED, because the old boolean began as false and the default int value of 0 would mean started. Anything read before a launch attempt therefore still counts as not started.

The result is currently assembled twice, once in onResume and once in onPause, with the same statements. Adding a third extra to both copies invites a day when only one is updated. I move the assembly into reportResult and call it from both places, keeping the call in onResume ahead of finish(), since the result has to be set before the activity finishes. The remark about RESULT_OK moves with it and now mentions the extra state, because its claim that only the flag carries the outcome stops being true.

The final catch for Exception stays and maps to START_APK_STATE_FAILED. It covers things such as a null package name, for which the ComponentName constructor throws a NullPointerException; the caller gets false today and still does. That also means the lookup only runs after ActivityNotFoundException, by which time the component has been built with a non-null package name. The specific catches must come before the general one, as Java requires for subclasses.

One limit deserves care. For an app that targets Android 11 or later, the package manager hides packages not declared visible in the manifest, and getApplicationInfo then throws NameNotFoundException for an installed app too. In that case a missing activity would be reported as not installed, which amounts to the download offer callers make room for today. Whether the manifest needs a declaration for the target package still has to be checked, as does the target API level. A single disabled activity in an enabled app falls under the missing-activity state, which is acceptable because the app itself cannot simply be switched on to fix it.

The callers need no change to keep working. OnlineGuidePresenter builds its intent through the same factory with "tutor_detail" as the action, and the factory's signature is untouched. The new constants are public so that a caller can compare against them, and the extra is an int, so reading it takes getIntExtra with a default. Teaching the callers to show different messages is a separate step that can follow whenever someone wants it.

A test should pin each state together with the flag. The existing test already drives the launcher through Robolectric, so a shadow application told to check activities can produce ActivityNotFoundException, and the shadow package manager can hold no package, an enabled package without the activity, or a disabled one. Those should give states 1, 3 and 2, each with the flag false and the URL intact. A successful start should give the flag true and state 0, and a null package name should give false with state 5. Every case should also assert RESULT_OK, since that is the promise existing callers rest on.

@@ -2,14 +2,18 @@
  * Launches a named activity of another installed app by explicit component, then reports back to
  * its caller at once. getIntent packs the custom id, package, activity class, download URL and
  * action into extras, and onCreate reads them back. onResume formats an args string, tries to
- * start the target, and records whether that threw. It then sets the result to that flag plus the
- * download URL, and finishes without showing its own content.
+ * start the target, and records how that went: started, or which kind of failure it was. It then
+ * sets the result to a success flag, that state and the download URL, and finishes without showing
+ * its own content.
  */
 package com.nd.android.slp.doubleteacher;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.nd.sdp.slp.sdk.view.TitleActivity;
@@ -31,13 +35,28 @@
 	private static final String INTENT_KEY_ACTION = "INTENT_KEY_ACTION";
 	public static final String KEY_START_APK_RESULT = "key_start_apk_result";
 	public static final String KEY_START_APK_RESULT_DOWNLOAD = "KEY_START_APK_RESULT_DOWNLOAD";
+	/**
+	 * Result extra holding one of the START_APK_STATE_ values, as an int.
+	 */
+	public static final String KEY_START_APK_RESULT_STATE = "KEY_START_APK_RESULT_STATE";
+
+	public static final int START_APK_STATE_STARTED = 0;
+	public static final int START_APK_STATE_NOT_INSTALLED = 1;
+	/** The app is installed but switched off in the system settings. */
+	public static final int START_APK_STATE_DISABLED = 2;
+	/** The app is installed and enabled but has no such activity to start. */
+	public static final int START_APK_STATE_ACTIVITY_MISSING = 3;
+	/** The platform did not permit the start. */
+	public static final int START_APK_STATE_REFUSED = 4;
+	/** Any other failure. */
+	public static final int START_APK_STATE_FAILED = 5;
 
 	private String mCustomId;
 	private String mPackageName;
 	private String mActivity;
 	private String mAppDownloadUrl;
 	private String mAction;
-	private boolean isStarted;
+	private int mStartState = START_APK_STATE_FAILED;
 
 	/**
 	 * This static factory has a different signature from Activity.getIntent(); onCreate calls the
@@ -68,8 +87,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Any exception from building the component or starting it leaves isStarted false. One
-		// example is ActivityNotFoundException when the target is not installed.
+		// Any exception from building the component or starting it counts as not started. The
+		// kind of exception decides which failure state the caller gets.
 		try {
 			Bundle bundle = new Bundle();
 			String arg = String.format(ARG_VALUE_TUTOR_DETAIL, mAction, mCustomId);
@@ -84,16 +103,15 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 
-			isStarted = true;
+			mStartState = START_APK_STATE_STARTED;
+		} catch (ActivityNotFoundException e) {
+			mStartState = findNotFoundState();
+		} catch (SecurityException e) {
+			mStartState = START_APK_STATE_REFUSED;
 		} catch (Exception e) {
-			isStarted = false;
+			mStartState = START_APK_STATE_FAILED;
 		}
-		// The result code is always RESULT_OK; success or failure travels only in the
-		// KEY_START_APK_RESULT flag.
-		Intent intent = new Intent();
-		intent.putExtra(KEY_START_APK_RESULT, isStarted);
-		intent.putExtra(KEY_START_APK_RESULT_DOWNLOAD, mAppDownloadUrl);
-		setResult(RESULT_OK, intent);
+		reportResult();
 		// Finishing here means the activity closes as soon as it resumes, whatever the launch
 		// outcome.
 		finish();
@@ -102,10 +120,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Sets the same result as onResume, so the flag and URL are set again whenever the
+		// Sets the same result as onResume, so the flag, state and URL are set again whenever the
 		// activity pauses.
+		reportResult();
+	}
+
+	/**
+	 * ActivityNotFoundException is thrown alike for an absent app, a disabled app and a missing
+	 * activity; the package manager tells them apart.
+	 */
+	private int findNotFoundState() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(mPackageName, 0);
+			return info.enabled ? START_APK_STATE_ACTIVITY_MISSING : START_APK_STATE_DISABLED;
+		} catch (PackageManager.NameNotFoundException e) {
+			return START_APK_STATE_NOT_INSTALLED;
+		}
+	}
+
+	/**
+	 * The result code is always RESULT_OK; success or failure travels only in the
+	 * KEY_START_APK_RESULT flag and, in more detail, in KEY_START_APK_RESULT_STATE.
+	 */
+	private void reportResult() {
 		Intent intent = new Intent();
-		intent.putExtra(KEY_START_APK_RESULT, isStarted);
+		intent.putExtra(KEY_START_APK_RESULT, mStartState == START_APK_STATE_STARTED);
+		intent.putExtra(KEY_START_APK_RESULT_STATE, mStartState);
 		intent.putExtra(KEY_START_APK_RESULT_DOWNLOAD, mAppDownloadUrl);
 		setResult(RESULT_OK, intent);
 	}
